The camera-motion renderer reads samples up to 100 ms ahead of playback and calls the listener the moment each one is read. The parsed rotation floats are then thrown away. Listeners therefore fire early, in bursts, and have no way to obtain the rotation they are told about. The renderer also reports ended as soon as the source is read, while samples inside the lookahead window are still due.

Each sample should reach the listener when playback gets to its timestamp. The rotation and its timestamp should be readable at that moment, and the renderer should only end once every read sample has been handed on.

Today `render` loops while the stream is not fully read and `lastTimestampUs` is below `positionUs + 100000`. Each pass reads one sample into `buffer`. If the sample is not before `lastResetPositionUs` and a listener is set, it parses a 16-byte payload into a three-float array called `rotation`. When that array is non-null, it calls `listener.startFromRight()`. The array is a local and is never stored. Nothing outside the method can see the floats, and `startFromRight` takes no arguments, so the parsing is wasted work.

Timing is the second problem. The lookahead exists so the renderer has data in hand before it is needed, but the listener is notified at read time, not at presentation time. Take `positionUs` = 2,000,000 with samples at 2,000,000, 2,050,000 and 2,100,000. The loop reads all three in one call, because after the second read `lastTimestampUs` is 2,050,000, still below 2,100,000. The listener fires three times within that one call, and the last firing is a full 100 ms early. Later render calls at 2,050,000 and 2,100,000 notify nothing for those samples, because they have already been read.

`isEnded` returns `hasReadStreamToEnd()`. Once the final sample has been read ahead, the renderer reports ended even though playback has not reached that sample's timestamp.

I want the renderer to hold parsed samples in a queue and release them when `positionUs` reaches their timestamps. Each release should publish the rotation and its time in fields a caller can read, then call the listener. Because the listener call carries no data, publishing the values on the renderer is the only way to make them usable without touching the listener's type. So I add a public `currentRotation` array and a `currentRotationTimeUs` long. They sit next to `cameraMotionListener` and `lastTimestampUs`, which are already public fields.

For the queue I use two `ArrayDeque`s from `java.util`, one of `Long` timestamps and one of `float[]` rotations, kept in step. A single deque of a small holder type would need a new class. Packing the floats and the time into one array would mean encoding a long into floats. Two parallel deques are plain and cheap. The lookahead bounds their size: nothing is read once `lastTimestampUs` is 100 ms past the position, so only that window's worth of samples can be waiting. Samples come off the stream in read order, and I rely on that being timestamp order, which camera-motion tracks normally follow. Delivery takes from the head only while the head timestamp is at or below `positionUs`.

In the loop, the only change at the parse site is that a non-null `rotation` goes onto the queues with `lastTimestampUs` instead of triggering the listener. I also drop the `cameraMotionListener != null` part of the parse condition. The published rotation is useful to a caller that polls it without installing a listener. A listener set through `handleMessage` after a sample was read should also still get that sample when it comes due. The `decodeOnly` check stays: samples timed before `lastResetPositionUs` are still consumed and neither queued nor delivered, which matches the existing comment.

The early exit also has to change. Today a read result other than -4, or a buffer with flag 4, ends the call with `return`. That would skip delivery of samples already due, for example when the source has nothing new this call but a queued sample has become current. I turn that `return` into a `break` and run the delivery step after the loop, so it happens on every render call whatever the read outcome. I update the comment on that branch to say it stops reading rather than ending the call.

Delivery lives in a small private method that loops over due entries. For each one it sets `currentRotationTimeUs` and `currentRotation`, then calls `startFromRight()` on the listener if one is set. The listener is re-read from the field each time because `handleMessage` may have replaced it, or set it to null with a null payload, since the sample was queued. If several samples fall due in one call, for example after a long gap between render calls, each is delivered in order. The published fields end up holding the latest one, and the listener has been called once per sample, just as it is called once per sample today.

Reset and disable must drop held samples. Otherwise a seek would release rotations from the old position against the new one. A private helper clears both deques and sets `currentRotation` back to null and `currentRotationTimeUs` to `Long.MIN_VALUE`, so a caller cannot mistake a stale value for a current one. I call it from `onPositionReset` next to the existing rewind of `lastTimestampUs`, and from `onDisabled`. Both still call `stopFromRight()` on the listener as before.

`isEnded` becomes `hasReadStreamToEnd()` and the timestamp queue is empty. In the example, if the sample at 2,100,000 is the last one in the stream, the present code reports ended right after the render call at 2,050,000, which reads the end of the stream. The new code reports ended only once a render call at 2,100,000 or later has released that sample. `isReady` stays `true`: the renderer never blocks playback, since a late sample is simply released on the next call.

Running the same example through the new code: the first call at 2,000,000 reads the three samples as before, queues all three, and releases only the one at 2,000,000. `currentRotationTimeUs` becomes 2,000,000 and the listener is called once. A call at 2,040,000 releases nothing. A call at 2,050,000 releases the second sample. A call at 2,100,000 releases the third, and if the stream is fully read, `isEnded` turns true. A sample whose payload is not 16 bytes still yields a null `rotation` and is neither queued nor delivered, as today.

The class header comment describes the listener being called as samples are parsed, and says the renderer ends once the stream is read. Both statements become false, so I rewrite the header to describe the holding, the published rotation, the clearing on reset and disable, and the new end condition.

A test should feed samples at known timestamps and drive `render` with rising positions. It should check that the listener fires only when the position reaches each timestamp and that `currentRotation` holds the three floats of that sample. It should check that a reset before a queued sample comes due discards it and nulls the rotation, and that `isEnded` stays false until the last read sample has been delivered. It should also check that a sample read while no listener is set still updates the published rotation when due.

@@ -1,18 +1,25 @@
 /*
  * Renderer that accepts only the camera-motion sample type and reads its samples ahead of the
- * playback position, parsing each 16-byte sample into three floats before calling the listener set
- * through handleMessage. Disabling or resetting stops that listener, and reset also rewinds
- * lastTimestampUs so reading resumes. It always reports ready and ends once the source stream is
- * fully read.
+ * playback position, parsing each 16-byte sample into three floats and holding it until playback
+ * reaches its timestamp. At that point the floats become currentRotation, stamped with
+ * currentRotationTimeUs, and the listener set through handleMessage is called. Disabling or
+ * resetting drops held samples and the current rotation and stops that listener, and reset also
+ * rewinds lastTimestampUs so reading resumes. It always reports ready and ends once the source
+ * stream is fully read and every held sample has been delivered.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
    public final DecoderInputBuffer buffer = new DecoderInputBuffer(1);
    public LinkedNode cameraMotionListener;
+   public float[] currentRotation;
+   public long currentRotationTimeUs = Long.MIN_VALUE;
    public long lastTimestampUs;
+   private final ArrayDeque<float[]> pendingRotations = new ArrayDeque<>();
+   private final ArrayDeque<Long> pendingTimesUs = new ArrayDeque<>();
    public final BoxReader scratch = new BoxReader();
 
    public CameraMotionRenderer() {
@@ -37,7 +44,7 @@
    }
 
    public final boolean isEnded() {
-      return this.hasReadStreamToEnd();
+      return this.hasReadStreamToEnd() && this.pendingTimesUs.isEmpty();
    }
 
    public final boolean isReady() {
@@ -45,6 +52,7 @@
    }
 
    public final void onDisabled() {
+      this.clearPendingRotations();
       LinkedNode listener = this.cameraMotionListener;
       if (listener != null) {
          listener.stopFromRight();
@@ -56,6 +64,7 @@
       // Long.MIN_VALUE lies below any position, so the next render call starts reading samples
       // again.
       this.lastTimestampUs = Long.MIN_VALUE;
+      this.clearPendingRotations();
       LinkedNode listener = this.cameraMotionListener;
       if (listener != null) {
          listener.stopFromRight();
@@ -75,7 +84,8 @@
          buffer.clear();
          ValuePair formatHolder = this.formatHolder;
          formatHolder.clear2();
-         // A read result other than -4, or a buffer with flag 4 set, ends this render call.
+         // A read result other than -4, or a buffer with flag 4 set, stops reading for this render
+         // call; samples already held are still delivered below.
          if (this.readSource(formatHolder, buffer, 0) == -4 && !buffer.getFlag(4)) {
             this.lastTimestampUs = buffer.timeUs;
             boolean decodeOnly;
@@ -86,7 +96,8 @@
                decodeOnly = false;
             }
 
-            if (this.cameraMotionListener != null && !decodeOnly) {
+            // Samples are parsed and held even without a listener so currentRotation stays usable.
+            if (!decodeOnly) {
                buffer.flip();
                buffer = this.buffer;
                ByteBuffer data = buffer.data;
@@ -112,14 +123,36 @@
                }
 
                if (rotation != null) {
-                  LinkedNode listener = this.cameraMotionListener;
-                  listener.startFromRight();
+                  this.pendingTimesUs.addLast(this.lastTimestampUs);
+                  this.pendingRotations.addLast(rotation);
                }
             }
          } else {
-            return;
+            break;
+         }
+      }
+
+      this.deliverDueRotations(positionUs);
+   }
+
+   private void deliverDueRotations(long positionUs) {
+      // Held samples are handed on in read order once playback reaches their timestamps, so the
+      // listener sees each rotation at its presentation time rather than when it was read ahead.
+      while(!this.pendingTimesUs.isEmpty() && this.pendingTimesUs.peekFirst() <= positionUs) {
+         this.currentRotationTimeUs = this.pendingTimesUs.removeFirst();
+         this.currentRotation = this.pendingRotations.removeFirst();
+         LinkedNode listener = this.cameraMotionListener;
+         if (listener != null) {
+            listener.startFromRight();
          }
       }
 
    }
+
+   private void clearPendingRotations() {
+      this.pendingRotations.clear();
+      this.pendingTimesUs.clear();
+      this.currentRotation = null;
+      this.currentRotationTimeUs = Long.MIN_VALUE;
+   }
 }
